The settings dialog gives no hint about what is still outstanding when a developer leaves it with the negative button. The same fixed tip appears whether nothing was touched or several options were switched, and a container version that was typed but never saved is dropped silently. When the negative button is pressed, also tell the developer which options differ from what this process started with and so need a restart, and whether the typed version was not saved. This must survive closing and reopening the dialog. With nothing outstanding, behaviour stays as it is.

Today onNegativeClick does two things: it shows R.string.dtools_miniapp_alter_Js_engine_tips through ToastUtils and returns true. Neither step looks at the radio groups or at the version field. A developer who has just switched two options gets exactly the same tip as one who only opened the dialog to look at it.

That matters because the two kinds of input on this screen behave differently. A pick in a radio group goes to viewModel at once, as postUseRawDataChannel(true) shows for the raw data group, but it probably affects the running process only after a restart. The container version is posted just before exitProcess(0) on the positive path, and onNegativeClick never posts it. So leaving this way can mean "stored but not active" for one input and "not stored at all" for the other.

The message therefore has to separate the two cases. For the groups I list the options that wait for a restart, and for the version I say that it is not saved. Posting the typed version from onNegativeClick would remove the second case, but it would turn a way out into a save. I prefer to report the state and leave the choice with the developer.

The first question is what "changed" is compared with. Comparing with the state at the moment the dialog opens would be wrong. The activity calls showDialog with a new DToolsSettingFragment() each time, so a field on the fragment would forget a pick as soon as the dialog is closed. On the second opening the changed value would look like the starting point, although the process is still running with the earlier one.

I therefore keep the starting point in a private companion object. Its lifetime is that of the process, which is the span I need: exitProcess(0) discards it together with everything else, and the next process records a fresh one. Nothing has to be written to storage, and there is no reset code to keep correct.

For the comparison itself I use checkedRadioButtonId of each group. The alternative is to keep the Boolean values and translate button ids back into true, false or null a second time, next to the listeners that already do so. The ids are enough, because I only need to know whether the selection differs, not what it means. It also means that I do not depend on how soon a posted value comes back through the observer.

The recording has to happen inside the observers, after the buttons are set. Before that point a group shows whatever the layout gives it, which is not a stored value. rememberStartChoice writes an entry only when the group has none, so later deliveries, including those caused by the user's own picks, leave the first entry alone. This assumes that the first value delivered is the stored one and not a placeholder, which still has to be checked in viewModel.

Take the mem cache group with a stored value of true. The first delivery checks dtoolsMemOn, and that button's id becomes the start choice. The developer picks the off button and presses the negative button. Under the present lines only the fixed tip appears. Under the new lines the tip is followed by "restart app to apply: mem cache". If the developer goes back to the on button first, the ids match again and no extra message appears.

The debug server group needs a moment of thought, because its observer sets only two buttons and a null value checks neither. With no button selected, checkedRadioButtonId is -1, and I store that like any other id. A later pick of either button then differs from -1 and is reported. That is right, since the stored value really has moved away from null.

The raw data channel group is different, because this screen does not load its stored value into the buttons. Recording the button that happens to be checked would present a layout default as the real setting, and a reopened dialog would lose an earlier pick. So I set a process-wide flag in its listener, and any pick counts as waiting for a restart. The cost is that picking a value and then returning to the first one is still reported. An unneeded hint seems better to me than a missing one.

For the version I remember the field's text immediately after the observer calls setText, and compare it with the current text on the negative click. Reading the text back from the field handles a null version without a special case, because the field then simply holds an empty string. Suppose the loaded version is "1.2.0" and the developer types "1.3.0". The present lines discard that without a word, while the new ones show "container version not saved". Until a version has been delivered, loadedVersionText is null and nothing is claimed about the field. It can stay on the fragment, because a dropped draft has no meaning for the next opening.

I keep the existing ToastUtils call unchanged and show the new text with the platform Toast after it, only when there is something to say. An AlertDialog would be harder to miss, but it would demand another tap from someone who is leaving, and it would have to outlive the fragment's own dialog. The application context is enough for a toast, so the message does not depend on the fragment staying attached. The return value remains true, so whatever the base class does with it is unaffected.

Recent Android versions may limit a text toast to two lines, so the order inside the message matters. The version line comes first because it is short and concerns input that is about to be lost. The list of options follows and may be cut at its end when all five have changed. The wording is hardcoded English, and onNegativeClick already carries @SuppressLint("all"), so I add no string resources for a developer-only screen.

A test should pin down several cases: no message beyond the tip when nothing was touched, and one option named after a single pick. The same option should still be named after the dialog is closed and opened again in the same process, and it should be gone once the original button is chosen. Two more cases are an edited version on its own and an edited version together with a changed option, where the version line must come first. Because startChoices and rawDataChannelPicked live as long as the process, tests that share one process have to allow for state left by earlier ones.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
+import android.widget.Toast
 import com.zenlanex.smart.gzlminiapp.R
 import com.zenlanex.smart.gzlminiapp.core.utils.ToastUtils
 import com.zenlanex.smart.gzlminiapp.databinding.DtoolsLayoutSettingBinding
@@ -25,6 +27,30 @@
 	 * fragment's view exists.
 	 */
 	private var _binding: DtoolsLayoutSettingBinding? = null
+
+	/**
+	 * Text of the version field right after the observer last filled it. Null until the first
+	 * version is delivered.
+	 */
+	private var loadedVersionText: String? = null
+
+	/**
+	 * Lives as long as the process, not the fragment, because a changed setting keeps waiting for
+	 * the restart after this dialog is closed and opened again.
+	 */
+	private companion object {
+		/**
+		 * Maps the id of a radio group to the id of the button that was checked when its stored
+		 * value was first shown in this process.
+		 */
+		val startChoices = mutableMapOf<Int, Int>()
+
+		/**
+		 * The raw data channel group is not filled from the viewModel, so its start value is
+		 * unknown here and any pick counts as a change.
+		 */
+		var rawDataChannelPicked = false
+	}
 
 	/**
 	 * Throws NullPointerException if read before getContentView or after onDestroyView.
@@ -43,6 +69,7 @@
 				false -> binding.dtoolsMemOff.isChecked = true
 				else -> binding.dtoolsMemDefault.isChecked = true
 			}
+			rememberStartChoice(binding.dtoolsMemSwitch)
 		}
 		// Each of true, false and null matches exactly one comparison, so exactly one button ends
 		// up checked.
@@ -50,20 +77,24 @@
 			binding.dtoolsNewLauncherEnable.isChecked = it == true
 			binding.dtoolsNewLauncherDisable.isChecked = it == false
 			binding.dtoolsNewLauncherDefault.isChecked = it == null
+			rememberStartChoice(binding.dtoolsNewLauncher)
 		}
 		viewModel.jssdkEagerInit.observe(this) {
 			binding.dtoolsJssdkEagerInitEnable.isChecked = it == true
 			binding.dtoolsJssdkEagerInitDisable.isChecked = it == false
 			binding.dtoolsJssdkEagerInitDefault.isChecked = it == null
+			rememberStartChoice(binding.dtoolsJssdkEagerInit)
 		}
 		viewModel.containerVersionLD.observe(this) {
 			binding.dtoolsMiniappContainerVersion.setText(it)
+			loadedVersionText = binding.dtoolsMiniappContainerVersion.text.toString()
 		}
 
 		// Only two buttons are set, so a null value leaves both unchecked.
 		viewModel.debugServerEnabled.observe(this) {
 			binding.dtoolsDebugServerEnabledEnable.isChecked = it == true
 			binding.dtoolsDebugServerEnabledDisable.isChecked = it == false
+			rememberStartChoice(binding.dtoolsDebugServerEnabled)
 		}
 	}
 
@@ -81,7 +112,57 @@
 	@SuppressLint("all")
 	override fun onNegativeClick(): Boolean {
 		ToastUtils.show(R.string.dtools_miniapp_alter_Js_engine_tips)
+		val notice = buildPendingNotice()
+		if (notice != null) {
+			Toast.makeText(requireContext().applicationContext, notice, Toast.LENGTH_LONG).show()
+		}
 		return true
+	}
+
+	/**
+	 * Keeps only the first choice seen for each group, so later picks do not move the start point.
+	 */
+	private fun rememberStartChoice(group: RadioGroup) {
+		if (group.id !in startChoices) {
+			startChoices[group.id] = group.checkedRadioButtonId
+		}
+	}
+
+	private fun differsFromStart(group: RadioGroup): Boolean {
+		val startChoice = startChoices[group.id]
+		return startChoice != null && startChoice != group.checkedRadioButtonId
+	}
+
+	/**
+	 * Names of the settings whose current choice is not the one this process started with.
+	 */
+	private fun settingsAwaitingRestart(): List<String> {
+		val binding = this@DToolsSettingFragment.binding
+		val groups = listOf(
+			binding.dtoolsMemSwitch to "mem cache",
+			binding.dtoolsNewLauncher to "new launcher",
+			binding.dtoolsJssdkEagerInit to "jssdk eager init",
+			binding.dtoolsDebugServerEnabled to "debug server"
+		)
+		val names = groups.filter { differsFromStart(it.first) }.map { it.second }
+		return if (rawDataChannelPicked) names + "raw data channel" else names
+	}
+
+	/**
+	 * Returns null when nothing is outstanding. The version comes first because its text is lost
+	 * on leaving, while the other settings are already stored.
+	 */
+	private fun buildPendingNotice(): String? {
+		val lines = mutableListOf<String>()
+		val versionText = binding.dtoolsMiniappContainerVersion.text.toString()
+		if (loadedVersionText != null && loadedVersionText != versionText) {
+			lines += "container version not saved"
+		}
+		val names = settingsAwaitingRestart()
+		if (names.isNotEmpty()) {
+			lines += "restart app to apply: ${names.joinToString()}"
+		}
+		return if (lines.isEmpty()) null else lines.joinToString("\n")
 	}
 
 	/**
@@ -154,6 +235,7 @@
 		}
 
 		binding.dtoolsViewUseRawData.setOnCheckedChangeListener { _, id ->
+			rawDataChannelPicked = true
 			when(id) {
 				R.id.dtools_view_use_raw_data_channel_enable -> {
 					viewModel.postUseRawDataChannel(true)
